Asynchronous schematic parsing always does its disk reading and NBT parsing on the JVM-wide common ForkJoinPool. Callers cannot choose where that work runs. On a server this pool is shared with every other plugin and library. Blocking file I/O there can tie up workers that unrelated tasks depend on. A plugin that already owns a dedicated I/O pool cannot route schematic reads through it.

Registries should be able to carry their own executor for the background read. Existing registries and callers should keep behaving exactly as they do now. Block-data resolution must stay on the main thread.

Today `parseAsync` looks up the parser on the caller's thread. It then calls `CompletableFuture.supplyAsync` with only a supplier, which runs `parser.parseRaw(path)` on the default async pool. The result is chained with `thenCompose` into `runOnMainThread`, which calls `resolveBlockData`. Nothing in the class or its constructor lets a caller influence the first stage. The inline comment states this plainly: with no executor given, the stage runs on the common ForkJoinPool.

That is the gap. Reading a schematic is blocking file I/O followed by NBT decoding. The common pool is sized for CPU-bound work and is shared across the whole server process. A few large schematics read at once can occupy its workers while other code waits. The arena provisioner calls the seed overload of `parseAsync` for every template it provisions, so this path is probably hit repeatedly, not once at startup.

The code points to two possible fixes. One is a new `parseAsync` overload that takes an executor on every call. The other is to let the registry itself hold the executor. I prefer the registry. The registry is already the object that fixes policy for parsing, such as parser order, and callers keep one long-lived instance in a field. The executor choice belongs with that configuration, not at each call site. Per-call overloads would also multiply next to the existing seed overload. So I add a second constructor taking the parser list and an `Executor`, plus a matching `createDefault(Executor)`. The default parser list moves into a private `defaultParsers()` so both factories share it. The Sponge-before-MCEdit order and its comment stay exactly as they are.

Existing behaviour must not shift, even slightly. It is tempting to have the old constructor pass `ForkJoinPool.commonPool()`, but that is not quite what the no-executor `supplyAsync` does. When common-pool parallelism is below two, `supplyAsync` falls back to a thread-per-task executor instead. To stay exact, the field `readExecutor` is `@Nullable`. The one-argument constructor stores null, and a small helper, `supplyOnReadExecutor`, calls the plain `supplyAsync(supplier)` in that case. Only a registry built with an explicit executor calls `supplyAsync(supplier, readExecutor)`.

The helper is generic over the supplier's result type. That lets `parseAsync` keep its lambda shape without naming whatever type `parseRaw` returns. The lambda takes no parameters, so its return type takes part in inference just as it does for `supplyAsync` itself.

A supplied executor brings one new edge case: rejection. A plugin's own `ExecutorService` may already be shut down during disable, or it may have a bounded queue. In either case `supplyAsync(supplier, executor)` throws `RejectedExecutionException` synchronously out of `parseAsync`. The class's contract is that async failures arrive through the returned future; even an unsupported path gives `failedFuture` rather than a throw. So the helper catches `RejectedExecutionException` and returns a failed future. The default path cannot be rejected this way, so it needs no catch.

The main-thread stage needs no change. The `thenCompose` continuation runs on whichever thread completed the read, now possibly a thread of the custom executor. `runOnMainThread` checks `Bukkit.isPrimaryThread()` and either runs inline or schedules with `runTask`. A caller might pass a direct executor while already on the main thread. Then the read happens inline and resolution runs inline too, which is correct, only not asynchronous. That is the caller's choice. The comment above the read stage changes to describe both cases, because "runs on the common ForkJoinPool" is no longer always true.

Two examples make this concrete. Take a registry from `createDefault()` and a path like `arena.schem` that the Sponge parser supports. Under the present lines the read runs on the default async pool. Under the new lines `readExecutor` is null, so it takes the identical `supplyAsync(supplier)` call. Now take `createDefault(pool)` where `pool` has been shut down and uses the abort policy. Today that configuration cannot be expressed. With the new lines, `parseAsync` returns a future that is already failed with `RejectedExecutionException`, and nothing is thrown. A path such as `box.nbt` that no parser supports still fails with the same IOException, "No schematic parser found for file: ", before any executor is touched, because the lookup is unchanged and comes first.

Callers are unaffected. The engine module and the native loader call `createDefault()`, and the loader uses only synchronous `parse`. The provisioner calls the three-argument `parseAsync`, which still delegates to the two-argument form. All of them compile and behave as before. The sync `parse` never touches the executor.

A test should pin down three things. First, a registry built with a recording executor actually submits the read to it: the executor sees one task per `parseAsync` on a supported path. Second, an unsupported path submits nothing and fails with IOException. Third, a rejecting executor gives a failed future rather than an exception thrown from `parseAsync`. The main-thread stage needs a Bukkit scheduler, so the first check may need to stop at the read stage, or run against a mocked server.

@@ -16,28 +16,60 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SchematicParserRegistry {
 
     private final List<SchematicParser> parsers;
+    // Runs the raw-reading stage of parseAsync. When null, the default async pool of
+    // CompletableFuture.supplyAsync is used.
+    @Nullable
+    private final Executor readExecutor;
 
     public SchematicParserRegistry(@NotNull List<SchematicParser> parsers) {
         // The list is copied unchanged, so its order decides which parser wins when more than one
         // supports a path.
         this.parsers = List.copyOf(parsers);
+        this.readExecutor = null;
+    }
+
+    /**
+     * Creates a registry whose asynchronous parsing reads files on the given executor instead of
+     * the common ForkJoinPool. Block-data resolution still runs on the Bukkit main thread.
+     */
+    public SchematicParserRegistry(@NotNull List<SchematicParser> parsers, @NotNull Executor readExecutor) {
+        this.parsers = List.copyOf(parsers);
+        this.readExecutor = readExecutor;
     }
 
     @NotNull
     public static SchematicParserRegistry createDefault() {
+        return new SchematicParserRegistry(defaultParsers());
+    }
+
+    /**
+     * Same parsers in the same order as {@link #createDefault()}, but the raw-reading stage of
+     * parseAsync runs on the given executor.
+     */
+    @NotNull
+    public static SchematicParserRegistry createDefault(@NotNull Executor readExecutor) {
+        return new SchematicParserRegistry(defaultParsers(), readExecutor);
+    }
+
+    @NotNull
+    private static List<SchematicParser> defaultParsers() {
         // Sponge is listed first, so it is asked before MCEdit.
-        return new SchematicParserRegistry(List.of(
+        return List.of(
                 new SpongeSchematicParser(),
                 new MCEditSchematicParser()
-        ));
+        );
     }
 
     @NotNull
@@ -60,9 +92,10 @@
             return CompletableFuture.failedFuture(e);
         }
 
-        // With no executor given, this stage runs on the common ForkJoinPool. The checked
-        // IOException is wrapped so the returned future completes exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
+        // Without a configured read executor this stage runs on the common ForkJoinPool, otherwise
+        // on that executor. The checked IOException is wrapped so the returned future completes
+        // exceptionally.
+        return supplyOnReadExecutor(() -> {
             try {
                 return parser.parseRaw(path);
             } catch (IOException e) {
@@ -97,6 +130,22 @@
     }
 
     /**
+     * Starts the supplier on the configured read executor, or on the default async pool when none
+     * is set. A rejected submission yields a failed future instead of an exception.
+     */
+    @NotNull
+    private <T> CompletableFuture<T> supplyOnReadExecutor(@NotNull Supplier<T> supplier) {
+        if (readExecutor == null) {
+            return CompletableFuture.supplyAsync(supplier);
+        }
+        try {
+            return CompletableFuture.supplyAsync(supplier, readExecutor);
+        } catch (RejectedExecutionException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
      * Runs the action directly when already on the main thread, otherwise schedules it there.
      */
     @NotNull
